The prompt editor has no undo. The underlying text widget offers no undo of its own, so a stray select-and-type or an accidental delete can destroy a long, carefully written prompt with no way back. I want the usual shortcut, action modifier plus Z, to undo the user's edits. Action modifier plus Shift+Z, or plus Y, should redo them. Undo should work in word-sized steps rather than one character at a time, and inserted text should be undone as one unit. When the owner replaces the whole prompt, there should be nothing left to undo into the old text.

Right now the editor wraps a StyledText and forwards modify, focus-loss and submit events. Its verify-key listener reacts to exactly one chord, the action modifier plus Enter. Everything else reaches the widget unchanged. StyledText has no undo manager and probably no default binding for the Z or Y chords, so pressing them most likely does nothing. In a panel whose whole purpose is writing longer prompts, that is a real gap. One mistaken replacement of a selection wipes out the text for good.

I want the editor itself to own a linear history, because it is the only place that sees every change to the widget. The StyledText extended-modify event gives each change as a start offset, the length of the new text and the replaced text. That is enough to invert it later. Inverting means replacing the range of the new text with the old text. Redoing means replacing the range of the old text with the new text again. I read the new text from the widget with getTextRange at record time. That way the stored offsets and line delimiters always match what the widget holds, even where the widget uses a delimiter like \r\n.

The obvious alternative is to snapshot the whole text on every modify callback. It is simpler, but memory grows with prompt length times the number of keystrokes. It also gives no clean way to group keystrokes into words or to put the caret back where the edit happened. Recording deltas gives me both.

Grouping matters. If every keystroke were its own step, undoing a sentence would take dozens of presses. So a new edit can merge into the open step on top of the stack. A single-character insertion merges when the top step is a pure insertion and the new character lands exactly at its end. It stays separate when it is a line break, or when a non-whitespace character follows whitespace, because that starts a new word. Single-character deletions merge the same way. A deletion one position before the step's start is Backspace, and it prepends the removed character and moves the start back. A deletion at the same start is Delete, and it appends. Anything larger, such as a paste, a selection replacement or Enter producing a two-character delimiter, becomes its own step.

Take typing "fix bug" into an empty editor. Today there is nothing to undo. With the new lines, the 'f' at 0 opens a step. 'i', 'x' and the space merge into it, because the space follows a non-whitespace character, giving an insertion of "fix " at 0. The 'b' at offset 4 follows a space, so it opens a second step, and 'u' and 'g' grow it to "bug". The first undo replaces the range 4 to 7 with nothing and leaves "fix " with the caret at 4. The second undo leaves an empty text. Redo brings back "fix ", then "bug".

A second case: the user selects "bug" in "fix bug" and pastes "issue". The widget reports one change at start 4 with replaced text "bug" and length 5. That is recorded as one step with removed "bug" and inserted "issue". Undo replaces offsets 4 to 9 with "bug" and puts the caret at 7.

Several rules keep the history honest. Any newly recorded edit clears the redo stack, because the undone steps no longer apply to the text. Undo marks the step it reverts as closed, and it also closes whatever step is now on top. Without that, typing right after an undo could silently grow an older step, and a later undo would take away more than the user expects. Redo pushes the step back onto the undo stack already closed, for the same reason. A closed step never merges. The stack is capped, and the oldest step is dropped from the bottom, so a long session cannot grow without bound.

While undo or redo rewrites the widget, the extended-modify event fires again. A flag stops that from being recorded as a fresh edit. I reset it in a finally block so an exception inside the widget cannot leave recording switched off. The plain modify listener still fires during undo and redo. The owner callback therefore still runs as for any other change: one owner relayouts the container, the other updates its agent state. That is what I want, because undo is a real change to the prompt.

setText is the owner replacing the prompt wholesale. One owner calls it to load the state of the selected agent and to clear the prompt after sending. Offsets recorded against the old text mean nothing for the new one. Worse, undo after switching agents would rebuild another agent's prompt. So when setText actually changes the text, the history is discarded. When the normalized text is equal, nothing happens, as before, and the history survives. The comment there explains why equal text is left alone, and it needs one more sentence covering the history.

insertText is a programmatic insertion at the caret. It may carry the separating blank line and may replace a selection. The widget reports it as a single change, so it is already one step. Still, the step below it should not grow into it, and typing after it should not grow it, so I close the current step both before and after the insert. A single-character insertion would otherwise look exactly like typing.

Undo and redo do nothing while the widget is not editable. replaceTextRange works programmatically regardless of that state, and the owner switches editability through setEditableState precisely to stop changes. The chords are still consumed, so they do not fall through to anything else.

In the verify-key listener, I keep the exact-equality rule for modifiers. The action modifier alone plus Z undoes. The action modifier with Shift plus Z, or the action modifier alone plus Y, redoes. Submission keeps its exact meaning. I compare the letter in lower case to be safe on platforms that report a capital letter when Shift is held. The comment above the listener and the class header get a sentence about the new bindings.

A test should pin down the following. Typing "fix bug" then undoing twice yields "fix " and then an empty string. A selection replacement undoes in one step and restores the replaced text. Typing after an undo clears redo. A Backspace run undoes as one step. setText with different text empties both stacks, while setText with equal text keeps them. Undo is ignored when the editor is not editable. A single-character insertText stays separate from the typing around it.

@@ -3,7 +3,8 @@
  * focus-loss and submit events to callbacks from the owner. Plain Enter stays in the text, while
  * the action modifier plus Enter submits. Setters compare against the widget's current state
  * first, so calls that change nothing leave the widget alone. Colors come from theme keys and fall
- * back to the widget defaults.
+ * back to the widget defaults. The editor also keeps an undo and redo history of the edits, bound to
+ * the action modifier plus Z, and plus Shift+Z or Y.
  */
 package norterex;
 
@@ -17,9 +18,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 final class PromptEditor
 {
+  private static final int MAX_UNDO_STEPS = 100;
+
   @NotNull private final StyledText text;
+  // Most recent step first.
+  @NotNull private final Deque<Edit> undoStack = new ArrayDeque<>();
+  @NotNull private final Deque<Edit> redoStack = new ArrayDeque<>();
+  // Off while undo or redo rewrites the widget, so those changes are not recorded again.
+  private boolean recordingHistory = true;
 
   PromptEditor(
     @NotNull Composite parent,
@@ -29,6 +40,12 @@
   {
     text = new StyledText(parent, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
     Layouts.configureText(text, false);
+    text.addExtendedModifyListener(event ->
+    {
+      if (recordingHistory)
+        record(event.start, NullableStrings.orEmpty(event.replacedText),
+          text.getTextRange(event.start, event.length));
+    });
     text.addModifyListener(event -> modify.run());
     text.addListener(SWT.FocusOut, event -> focusLost.run());
     text.addListener(SWT.Traverse, event ->
@@ -38,16 +55,32 @@
         event.doit = false;
     });
     // MOD1 is Ctrl on Windows and Linux and Command on macOS; requiring exact equality means that
-    // holding any other modifier, such as Shift, does not submit.
+    // holding any other modifier, such as Shift, does not submit. MOD1+Z undoes, MOD1+Shift+Z and
+    // MOD1+Y redo.
     text.addVerifyKeyListener(event ->
     {
+      if (!event.doit) // key was consumed already
+        return;
+
       int keyNoModifiers = event.keyCode & SWT.KEY_MASK;
-      if (event.doit // key was not consumed yet
-        && ((event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1) // action key is pressed
+      int letter = Character.toLowerCase(keyNoModifiers);
+      int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+      if (modifiers == SWT.MOD1 // action key is pressed
         && (keyNoModifiers == '\r' || keyNoModifiers == SWT.KEYPAD_CR)) // Submit prompt
       {
         event.doit = false;
         submit.run();
+      }
+      else if (modifiers == SWT.MOD1 && letter == 'z')
+      {
+        event.doit = false;
+        undo();
+      }
+      else if ((modifiers == (SWT.MOD1 | SWT.SHIFT) && letter == 'z')
+        || (modifiers == SWT.MOD1 && letter == 'y'))
+      {
+        event.doit = false;
+        redo();
       }
     });
     Hints.install("prompt", text);
@@ -97,12 +130,17 @@
     final String newText = NullableStrings.orEmpty(prompt);
     // The widget may report line breaks as \r\n or \r; normalizing them keeps equal text from
     // counting as changed, which avoids a setText that would reset the caret and fire the modify
-    // callback.
+    // callback. Text replaced from outside discards the undo history, whose offsets refer to the
+    // old text.
     final String oldText = text.getText()
       .replace("\r\n", "\n")
       .replace('\r', '\n');
     if (!oldText.equals(newText))
+    {
       text.setText(newText);
+      undoStack.clear();
+      redoStack.clear();
+    }
   }
 
   void focus()
@@ -126,7 +164,10 @@
     final String oldText = text.getText();
     final Point selection = text.getSelection();
     final String inserted = withSeparator(oldText, selection.x, selection.y, insertText);
+    // The insertion is an undo step of its own, joined neither to the typing before nor after it.
+    closeCurrentStep();
     text.insert(inserted);
+    closeCurrentStep();
     // The caret moves to the end of the inserted text, including any separator that was added.
     text.setSelection(selection.x + inserted.length());
     focus();
@@ -155,6 +196,73 @@
 
     text.setEditable(editable);
     applyColors();
+  }
+
+  private void record(int start, @NotNull String removed, @NotNull String inserted)
+  {
+    if (removed.isEmpty() && inserted.isEmpty())
+      return;
+
+    // A new edit makes the undone steps unreachable.
+    redoStack.clear();
+    final Edit previous = undoStack.peek();
+    if (previous != null && !previous.closed && merge(previous, start, removed, inserted))
+      return;
+
+    undoStack.push(new Edit(start, removed, inserted));
+    if (undoStack.size() > MAX_UNDO_STEPS)
+      undoStack.removeLast();
+  }
+
+  private void undo()
+  {
+    if (!text.getEditable())
+      return;
+
+    final Edit edit = undoStack.poll();
+    if (edit == null)
+      return;
+
+    replaceWithoutRecording(edit.start, edit.inserted.length(), edit.removed);
+    edit.closed = true;
+    redoStack.push(edit);
+    // typing after an undo starts a new step instead of growing an older one
+    closeCurrentStep();
+  }
+
+  private void redo()
+  {
+    if (!text.getEditable())
+      return;
+
+    final Edit edit = redoStack.poll();
+    if (edit == null)
+      return;
+
+    replaceWithoutRecording(edit.start, edit.removed.length(), edit.inserted);
+    undoStack.push(edit);
+  }
+
+  private void replaceWithoutRecording(int start, int length, @NotNull String replacement)
+  {
+    recordingHistory = false;
+    try
+    {
+      text.replaceTextRange(start, length, replacement);
+    }
+    finally
+    {
+      recordingHistory = true;
+    }
+    text.setSelection(start + replacement.length());
+    text.showSelection();
+  }
+
+  private void closeCurrentStep()
+  {
+    final Edit current = undoStack.peek();
+    if (current != null)
+      current.closed = true;
   }
 
   private void applyColors()
@@ -197,4 +305,58 @@
       return insertText;
     return "\n\n" + insertText;
   }
+
+  /**
+   * Joins a typed character or a single Backspace or Delete into the open step. A new word, a line
+   * break or any larger change starts a new step instead.
+   */
+  private static boolean merge(
+    @NotNull Edit previous,
+    int start,
+    @NotNull String removed,
+    @NotNull String inserted)
+  {
+    if (removed.isEmpty() && inserted.length() == 1 && previous.removed.isEmpty()
+      && !previous.inserted.isEmpty() && start == previous.start + previous.inserted.length())
+    {
+      final char typed = inserted.charAt(0);
+      final char last = previous.inserted.charAt(previous.inserted.length() - 1);
+      if (typed == '\n' || typed == '\r'
+        || (Character.isWhitespace(last) && !Character.isWhitespace(typed)))
+        return false;
+      previous.inserted += inserted;
+      return true;
+    }
+
+    if (inserted.isEmpty() && removed.length() == 1 && previous.inserted.isEmpty())
+    {
+      if (start + 1 == previous.start) // Backspace
+      {
+        previous.start = start;
+        previous.removed = removed + previous.removed;
+        return true;
+      }
+      if (start == previous.start) // Delete
+      {
+        previous.removed += removed;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static final class Edit
+  {
+    int start;
+    @NotNull String removed;
+    @NotNull String inserted;
+    boolean closed;
+
+    Edit(int start, @NotNull String removed, @NotNull String inserted)
+    {
+      this.start = start;
+      this.removed = removed;
+      this.inserted = inserted;
+    }
+  }
 }
